When the account changes while the mine page is open, the page is only half updated. The user row is redrawn, but with an avatar requested at a fixed 100 by 100 instead of the 80 dp used otherwise, and the firmware upgrade mark stays as the previous account left it.

An account change should leave the page as if freshly opened: same avatar size, the old mark gone, and upgrade info requested for whoever is now signed in. While nobody is signed in, no mark should show, even if a result arrives late. Nick or avatar changes must not trigger new upgrade requests.

The handler for user info changes does one thing today: if a view is attached, it calls refreshUserItem with the login state, the nick and a logo URL. It never touches the firmware upgrade side. The only place that asks for upgrade info is requestData, and the only place that shows it is the firmware event handler. Nothing connects an account change to either of them, so whatever mark was last shown simply stays.

Take an account with id 1001 that has an upgrade waiting, so the view has been told true. The user signs out and the user info event arrives. Under the present lines the row switches to its signed-out form, and the mark still says true. If account 2002 then signs in, the row changes again and the mark still describes the devices of 1001, because no request is made for 2002. With the new lines, the sign-out event sends false to the view, and the sign-in event sends false again and then calls requestData, so the next answer is one asked for on behalf of 2002.

The avatar is a smaller version of the same gap. The refresh that runs at the activity's request converts 80 dp to pixels, while the event handler passes a literal 100 for both sides. On a screen where one dp is three pixels the first probably comes to 240, so a simple nick change swaps the picture for a coarser one. The handler's own comment describes it as the same refresh with a different size, so the plain answer is to have it call refreshUserInfo. The null check on the view stays in the handler, which is what refreshUserInfo needs, since it uses the view unguarded.

The user info event carries no hint I can rely on about what changed, and its name suggests it also covers nick and avatar updates. Asking for upgrade info on every one of them would send needless requests and make the mark flicker off and on. So I need to know which account the current mark belongs to. I keep that in upgradeAccount, written in requestData just before the request goes out, and compare it with the account signed in when the event arrives. If 1001 only changes its nick, both sides are equal and the method returns before touching the mark.

I considered recording the account in refreshUserInfo instead, since that is where the user row is drawn. That would be wrong: the activity calls refreshUserInfo on its own, and if such a call came between a sign-in and its event, the account would already look up to date and the upgrade request would never be made. Tying the value to the request keeps it honest, because it always says whom the last question was asked for. Clearing it on sign-out means that signing back in as 1001 also counts as a change and asks again, which is right because the mark has been taken off by then.

The signed-out state is represented as null. For a signed-in user I pass the id through String.valueOf, so that an account whose id is not yet filled in still differs from nobody being signed in. If the id shows up with a later event, that counts as a change and leads to one more request, which is harmless. The comparison handles null on the current side explicitly, and equals copes with a null on the other.

Late answers need separate care. A request made for 1001 can be answered after 1001 has signed out, and today the firmware handler would forward true and bring the mark back. I combine the result with LoginBusiness.isLogin(), so the view gets false in that case. I prefer sending false to dropping the event, because a page opened while signed out then still receives a definite state. This does change one visible thing: a positive result on a signed-out page no longer shows a mark, which is the intended outcome.

One case remains open. If the user goes straight from 1001 to 2002 and the answer for 1001 arrives after the switch, it is shown until the answer for 2002 replaces it. The handler reads only hasFirmwareUpgrade from the event, so it has nothing with which to match an answer to an account. Counting outstanding requests would be fragile, since a failed request probably posts no event and the count would drift. I leave that short window alone.

For the activity nothing changes in how it uses the presenter. It still calls attach, refreshUserInfo, requestData and destroy with the same signatures, and requestData still sends its request whether or not anyone is signed in and still does nothing before attach. An account event that arrives between attach and the first requestData may cause one extra request, which costs little. The comments on the handler, on requestData and at the top of the file need to follow the new behaviour.

Tests should use a fake view and a stubbed login state. They should pin down that a sign-out sends false and makes no request, that a switch from 1001 to 2002 sends false and makes exactly one, and that a nick change for the same id makes none and leaves the mark untouched. A true result while signed out should reach the view as false, and a true result while signed in should still arrive as true. The logo size after an event should equal the one used when the page opens.

@@ -2,7 +2,9 @@
  * Connects the mine page to login data and firmware upgrade results. attach stores the view,
  * subscribes two handler methods on the app's broadcast bus channel and builds a
  * FirmwareUpgradeBusiness with that same channel id. requestData asks it for upgrade info, and the
- * bus handlers pass results to the view until destroy detaches them.
+ * bus handlers pass results to the view until destroy detaches them. The upgrade mark belongs to
+ * one account: when another account signs in it is cleared and asked for again, and while nobody
+ * is signed in no mark is shown.
  */
 package com.aliyun.alink.page.home3.mine;
 
@@ -21,6 +23,9 @@
     private IMinePageView view;
     private FirmwareUpgradeBusiness upgradeRequester;
     private int busChannelId;
+    // Account the last upgrade request was made for; null when nobody was signed in at that time,
+    // when that account has signed out since, or before the first request.
+    private String upgradeAccount;
 
     public void attach(IMinePageView view) {
         this.view = view;
@@ -34,17 +39,21 @@
     }
 
     /**
-     * Does nothing before attach, since the requester is created there.
+     * Does nothing before attach, since the requester is created there. Notes the account that is
+     * being asked for, so that a later change of account can be told from a change of nick or
+     * avatar.
      */
     public void requestData() {
         if(upgradeRequester != null){
+            upgradeAccount = currentAccount();
             upgradeRequester.requestFirmwareUpgrade();
         }
     }
 
     /**
      * Must run after attach because the view is used without a null check; the avatar size is 80
-     * dp converted to pixels, for both width and height.
+     * dp converted to pixels, for both width and height. User info events go through here too, so
+     * the avatar keeps that size when the account changes.
      */
     void refreshUserInfo() {
         int iconSize = (int) DisplayUtils.convertDp2Px(AlinkApplication.getInstance(), 80f);
@@ -63,18 +72,46 @@
     }
 
     /**
-     * Same refresh as refreshUserInfo, but guarded against a missing view and with a fixed 100 by
-     * 100 avatar size.
+     * Same refresh as refreshUserInfo, but guarded against a missing view. The upgrade mark is
+     * brought in line as well if the account itself is another one.
      */
     public void onUserInfoChangeEvent(UserInfoChangedEvent event) {
         ALog.d("MinePresenter", "onUserInfoChangeEvent: " +
                 "isLogin:" + LoginBusiness.isLogin());
         if(this.view != null){
-            this.view.refreshUserItem(
-                    LoginBusiness.isLogin(),
-                    LoginBusiness.getNick(),
-                    LoginBusiness.getUserLogoUrl(LoginBusiness.getUserId(), 100, 100));
+            refreshUserInfo();
+            followAccountChange();
         }
+    }
+
+    /**
+     * Takes the previous account's upgrade mark off the page and asks again for the new account.
+     * After a sign-out there is nobody to ask for, so the page is left without a mark. Needs an
+     * attached view.
+     */
+    private void followAccountChange() {
+        String account = currentAccount();
+        boolean sameAccount = account == null
+                ? upgradeAccount == null
+                : account.equals(upgradeAccount);
+        if (sameAccount) {
+            return;
+        }
+
+        this.view.refreshFirmwareUpgrade(false);
+        if (account == null) {
+            upgradeAccount = null;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Id of the signed-in account, or null when nobody is signed in. String.valueOf keeps a
+     * signed-in account without an id distinct from being signed out.
+     */
+    private String currentAccount() {
+        return LoginBusiness.isLogin() ? String.valueOf(LoginBusiness.getUserId()) : null;
     }
 
     public void onFirmwareUpgradeEvent(FirmwareUpgradeEvent event) {
@@ -86,6 +123,7 @@
             return;
         }
 
-        this.view.refreshFirmwareUpgrade(event.hasFirmwareUpgrade);
+        // A result may arrive after its account has signed out; it must not bring the mark back.
+        this.view.refreshFirmwareUpgrade(event.hasFirmwareUpgrade && LoginBusiness.isLogin());
     }
 }
